With the buggy Windows look and feels, Down opens the popup of a combo box cell editor, but a Down that reaches the table afterwards does nothing. The other keys go to the table's own handling, so a value cannot be picked by keyboard from there.

While the popup is open, Up, Down, Page Up and Page Down should move through its entries without changing the cell. Enter should take the highlighted entry and end the edit, staying on the same row. Escape should close only the popup. A key press used this way must not also act elsewhere.

The table steps in for one key only. When the editor component is a JComboBox and the key code is VK_DOWN, it opens the popup if it is closed and returns false. Every other key goes straight to super.processKeyBinding, open popup or not. So the table gets the user as far as an open list and then stops helping: a second Down finds the popup visible, skips showPopup and returns false with nothing moved.

This matters when the key reaches the table at all, which happens in two situations. Either the table itself still holds the focus while the cell is being edited, or the combo box has the focus and its own bindings leave the key unused. In both, Up, Enter and Escape are handled as table keys. The usual JTable bindings move the selection or cancel the edit, which is probably what the user sees instead of movement in the list.

The obvious way to move is combo.setSelectedIndex on each arrow press, and it is wrong here. Selecting an item in a JComboBox fires an action event, and DefaultCellEditor listens for that event and stops editing. The first arrow key would commit a value and close the editor. Movement therefore has to touch only the highlight in the popup's list and leave the combo box model alone until Enter. Swing exposes that list through the combo UI's accessible child, which for the basic look and feel family is a ComboPopup with a getList method.

Another option is to hand the focus to the combo box when the popup opens and let its bindings do the work. I decide against that because this class exists to work around look and feels whose combo handling is not trusted, as its own comment says. Handling the keys where Down is already handled keeps the workaround in one place and does not alter who owns the focus.

The return value needs care. Swing offers one key press to a focused component first with the WHEN_FOCUSED condition and then again with the ancestor condition, unless the first call returns true. Today false is harmless, because the second call sees an open popup and does nothing. Once Down also moves the highlight, false on opening would make a single press open the list and advance it by one. So the press that opens the popup returns true, and so does every press the popup uses. That also keeps an enclosing scroll pane from reacting to the same key.

Key releases go through this method too, with pressed set to false. Movement, accepting and closing must happen on the press only, or one keystroke would step twice. I keep the present behaviour that a Down release opens a closed popup and returns false, because a combo box that consumes the press itself may depend on the release arriving here. Returning the pressed flag after showPopup covers both cases.

Take a combo box with three entries, index 0 selected, the popup open and the focus on the table. Under the present lines, Down returns false and the highlight stays at 0. Under the new ones it goes to 1 while the combo box still has index 0 selected, and Enter then selects index 1 and ends the edit. For paging I use the combo box's maximum row count: with 20 entries and a count of 8, Page Down from 2 lands on 10, and Page Up from 2 computes -6 and is clamped to 0.

Some edges follow from the same arithmetic. With nothing highlighted the list reports -1, so Down gives 0, and Up gives -2, clamped to 0. An empty list has no valid index, so the move does nothing but the key is still used. If Enter comes with no highlight, no item is selected and the edit simply stops. If the UI's child is not a ComboPopup, the popup keys are declined and the existing path runs, including Down's plain false.

Accepting hides the popup before selecting, since selecting usually removes the editor from the table and the list should not outlive it. An editor that does not react to the combo box's action event would stay open, so the table stops it explicitly if the combo box is still the editor component. Escape only hides the popup; with the popup closed, a second Escape reaches super as it does now. Both the class comment and the method need to say this, because the current text speaks of Down alone.

A test should pin down that one Down press opens the popup without moving the highlight, that a second press moves it by one, and that the matching releases move nothing. It should also check that the cell value is untouched until Enter, that the row selection stays put after it, and that Escape leaves the cell in edit. Editable combo boxes deserve a manual check: their text field probably handles Enter before the table does, but if it does not, the highlighted entry wins over typed text.

@@ -6,15 +6,19 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
  * Extends javax.swing.JTable and reimplements processKeyBinding
  * to open the popup of a combo box cell editor on cursor down
- * for buggy Windows look and feels.
+ * for buggy Windows look and feels. While that popup is open, the
+ * table also lets the keyboard move through its entries, accept the
+ * highlighted one or close the popup.
  * 
  */
 public class Windows14Table extends JTable {
@@ -41,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Handles the keys of a combo box cell editor: cursor down opens the popup,
+	 * and the open popup uses the cursor, page, enter and escape keys.
+	 */
 	protected boolean processKeyBinding(
 		KeyStroke stroke,
 		KeyEvent evt,
@@ -50,14 +58,21 @@
 			Component cellEditorComp = getEditorComponent();
 			if (cellEditorComp != null
 				&& cellEditorComp instanceof JComboBox) {
-				// Down opens the combo popup instead of the table handling the key; returning
-				// false skips the table binding, so the row selection does not move.
+				JComboBox combo = (JComboBox) cellEditorComp;
+				// Only presses work on the open popup, otherwise the release would act again.
+				if (pressed
+					&& combo.isPopupVisible()
+					&& processPopupKey(combo, evt.getKeyCode())) {
+					return true;
+				}
+				// Down opens the combo popup instead of the table handling the key, so the row
+				// selection does not move.
 				if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-					JComboBox combo = (JComboBox) cellEditorComp;
-					// Opens the popup only when it is closed, so repeated Down presses do not
-					// reopen it.
 					if (!combo.isPopupVisible()) {
 						combo.showPopup();
+						// A press is used up here; offered again for another condition, it would
+						// already move the highlight.
+						return pressed;
 					}
 					return false;
 				}
@@ -86,4 +101,59 @@
 		return res;
 	}
 
+	/**
+	 * Applies a key to the open popup of the combo box editor.
+	 * @return true if the popup used the key
+	 */
+	private boolean processPopupKey(JComboBox combo, int keyCode) {
+		Object popup = combo.getUI().getAccessibleChild(combo, 0);
+		if (!(popup instanceof ComboPopup)) {
+			return false;
+		}
+		JList list = ((ComboPopup) popup).getList();
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				moveHighlight(list, -1);
+				return true;
+			case KeyEvent.VK_DOWN:
+				moveHighlight(list, 1);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				moveHighlight(list, -combo.getMaximumRowCount());
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveHighlight(list, combo.getMaximumRowCount());
+				return true;
+			case KeyEvent.VK_ENTER:
+				acceptHighlight(combo, list.getSelectedIndex());
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				combo.hidePopup();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void moveHighlight(JList list, int distance) {
+		// Only the list is changed: selecting in the combo box would end the edit.
+		int last = list.getModel().getSize() - 1;
+		if (last >= 0) {
+			int index = Math.max(0, Math.min(last, list.getSelectedIndex() + distance));
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void acceptHighlight(JComboBox combo, int index) {
+		combo.hidePopup();
+		if (index >= 0) {
+			combo.setSelectedIndex(index);
+		}
+		// Most editors stop by themselves when an item is selected.
+		if (getEditorComponent() == combo) {
+			getCellEditor().stopCellEditing();
+		}
+	}
+
 }
